Every listener for the mode tabs has to implement a long-press callback, yet the adapter never calls it. Pressing and holding a tab does nothing special today. It behaves like an ordinary tap once released, so the callback is dead code for every screen that uses these tabs. A screen that wants to act on a long press, for example to offer something for that mode without switching to it, cannot do so. Long presses should be reportable through the existing listener. A screen should have to opt in, so current screens keep today's behaviour. A long press must not move the highlight.

The adapter draws a row of text tabs from a list of ModHcBean. Exactly one of them is highlighted through the isCheckd flag, which setPosition keeps single. The listener interface, OnItemClickListener, declares two methods: onItemClick(View, int) and onItemLongClick(View, int). Only the first is ever invoked. In onBindViewHolder the adapter sets an OnClickListener on holder.itemView. When a listener is present, that click listener calls setPosition(position) and then onItemClick. Nothing in the adapter registers a long-click listener, so onItemLongClick is a method every caller must write and none can ever receive.

Both fragments that use this adapter implement OnItemClickListener as an anonymous class and register it with setOnItemClickListener. That means each of them already carries an onItemLongClick body. I don't know what those bodies do. They are probably empty or placeholder code, because nothing has ever called them. That is the main reason I don't want to start calling them unconditionally. Switching long presses on by default would suddenly run code in two screens that nobody has exercised. If one of those bodies does anything, it changes behaviour for screens that did not ask for it.

So the feature is opt-in. The adapter gets a boolean, off by default, and a setter setLongClickEnabled(boolean) that screens call when they want long presses. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setDatas and setPosition already refresh the list. The refresh matters because the long-click wiring happens in onBindViewHolder, and rows that are already bound would otherwise keep their old wiring until they scroll off and get rebound. A matching isLongClickEnabled getter lets a screen check the current state without tracking it separately.

Another approach the code suggests is to split long presses into a second listener interface with its own setter. I'm not taking it. The existing interface already names onItemLongClick, and both fragments already implement it. Reusing it means a screen turns the feature on with a single call and adds no new type. A second interface would also leave the existing method dead forever, which is the awkwardness I'm trying to fix.

In onBindViewHolder, after the click listener, the enabled branch sets a View.OnLongClickListener. If onItemClickListener is null, it returns false. Otherwise it calls onItemLongClick(holder.itemView, position) and returns true. Returning true consumes the gesture, so the release that ends a long press is not also treated as a tap. That is what keeps the highlight in place: inside the adapter, setPosition is only reached from the click path, and that path does not run for a consumed long press. Returning false when no listener is set lets the gesture fall through as it does today. I capture position the same way the click listener already does, so both callbacks report the same index for the same row.

The disabled branch needs care because rows are recycled. View.setOnLongClickListener marks the view long-clickable as a side effect. Passing null does not undo that. So the else branch clears the listener and also calls setLongClickable(false). Without that second call, a row bound while the feature was on and later rebound with it off would stay long-clickable with no handler. It could then swallow the press differently from a freshly inflated row. With both calls, a row bound while the feature is off is in the same state as a row from onCreateViewHolder that never got a long-click listener.

Here is an example. Take three tabs with index 1 checked, and suppose the user holds down tab 2 and lets go. Under the present lines the view has no long-click handler, so the release is handled as a tap. The click listener runs setPosition(2): tab 2 becomes highlighted, tab 1 goes back to gray, and onItemClick(v, 2) fires. Under the new lines with the feature still off, the else branch leaves the row not long-clickable, and the outcome is exactly the same. With setLongClickEnabled(true) called first, holding tab 2 calls onItemLongClick(v, 2) and consumes the gesture. Tab 1 stays highlighted, and onItemClick is not called.

A second case is the feature enabled before any listener is set. The click listener already ignores taps when onItemClickListener is null, per its own comment. The long-click listener returns false in that situation, so the press falls through to the click path, which then also does nothing. That mirrors the existing rule that an adapter without a listener is inert.

Some comments have to follow. The header describes a tap as the only interaction and says it reports only once a listener is set. I'm extending it to say a long press can be reported through the same listener once switched on, and that it never moves the highlight. I'm also adding a short comment on onItemLongClick in the interface stating the same conditions, since that is where a screen author looks when deciding what to put in the method. The existing comment in the click listener, that without a listener a tap does nothing, stays true and needs no change.

Callers are unaffected. The constructor, setDatas, clear, getData, setPosition, setOnItemClickListener and both interface methods keep their names and signatures. The two fragments never call the new setter, so for them the new boolean stays false and every bind takes the else branch, matching today. Nothing about the data, the highlight flags or the drawables chosen for checked and unchecked tabs changes.

A test should check four things. First, with the default setting, a long press on a row ends up as a normal tap: the highlight moves and onItemClick fires, and onItemLongClick is never called. Second, after setLongClickEnabled(true), a long press on row 2 calls onItemLongClick with position 2 and leaves the previously checked row checked. Third, calling setLongClickEnabled(false) after enabling it rebinds rows so they are no longer long-clickable. Fourth, calling the setter with the current value does not trigger a rebind.

@@ -2,7 +2,9 @@
  * Shows a row of text tabs from a list of ModHcBean, one of which is highlighted with a filled
  * background and white text while the rest use a plain background and gray text. The highlight is
  * the isCheckd flag on each bean, kept single by setPosition. A tap moves the highlight and
- * reports the position, but only once a listener has been set.
+ * reports the position, but only once a listener has been set. A long press can also be reported
+ * through the same listener, but only after it has been switched on with setLongClickEnabled; it
+ * never moves the highlight.
  */
 package com.qh.light.ui.adapter;
 
@@ -44,9 +46,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean longClickEnabled;
+
+    /**
+     * Switches reporting of long presses on or off. It is off by default, so a long press on a tab
+     * behaves like a tap until this is called with true. Rebinds the rows so recycled views pick up
+     * the new setting.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (this.longClickEnabled == longClickEnabled) {
+            return;
+        }
+        this.longClickEnabled = longClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
+        /**
+         * Called on a long press only when long presses are enabled on the adapter; the highlight
+         * stays where it is.
+         */
         void onItemLongClick(View v, int pos);
     }
     public ModTabAdapter(ArrayList<ModHcBean> mDatas, Context context) {
@@ -92,6 +117,23 @@
                 }
             }
         });
+        if (longClickEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press falls through and is handled like a tap.
+                    if (onItemClickListener == null) {
+                        return false;
+                    }
+                    onItemClickListener.onItemLongClick(holder.itemView, position);
+                    return true;
+                }
+            });
+        } else {
+            // Recycled rows may still carry the listener and the long-clickable flag from before.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
